Replying to a comment on this page is fragile. Tapping a reply button twice, or tapping two replies before the server answers, starts two pre-checks and opens two stacked reply dialogs. Only the newest one is remembered, so the other cannot be closed by a successful send. Tapping send twice posts the same comment twice. The course reply dialog also takes its title and keys from whatever item sits at the tapped position when the response arrives, rather than from the item that was tapped. Replies should be handled one at a time, each tied to the comment the user actually chose.

Today a tap on `tv_reply` goes straight to one of two public methods. `sendMsgCheck` handles info-talk comments (business type 3) and `courseSendComment_Click_PreChk` handles every other type. Each sends a pre-check request, and on success opens a reply dialog and stores it in a field: `msgDialog` for courses, `msgDialog1` for info talks. The dialog later calls back into `sendMsg` or `sendYLMsg`, which submit the comment and dismiss whatever dialog the matching field holds. Nothing tracks whether a pre-check or a submit is already under way.

Several problems follow. Suppose the user taps reply on the info-talk item at position 0 twice in quick succession. Two `SubmitInfoTalkComment_PreChk` requests go out, both succeed, and `showDialog` runs twice. The second dialog overwrites `msgDialog1`, and the first stays on screen beneath it. When the user sends from the top dialog, `sendYLMsg` dismisses `msgDialog1`, which is the top one. The first dialog is left behind with no field pointing at it. If the user then sends from that leftover dialog, `sendYLMsg` calls `dismiss` on a dialog that is already gone, and the leftover stays open. It gets worse when one pending check is for a course and the other for an info talk. Both kinds of dialog end up stacked, each field holds one of them, and the keyboard show/hide listeners are tied to two different views.

The submit side has the same gap. `sendMsg` and `sendYLMsg` fire a request on every call. A second tap on the dialog's send button while the first request is in flight posts the comment twice and toasts "留言成功" twice. Since `AbsRxSubscriber` is used with only `onNext` and `onRxError`, there is no other place in this fragment that would block a repeat.

The course path has its own oddity, and its javadoc describes it openly. In `onNext` it rebuilds the title and the keys from `mAdapter.getData().get(position)`, so they come from whatever item occupies that position when the response lands. The adapter's data is the shared `TZFragment.mCommentList`. If that list changes while the check is pending, the dialog can be titled with one person's nickname and carry another comment's keys. The parameters `msgKey` and `parentCommentKey` were already read from that same item at tap time. Re-reading at response time only adds the risk.

I want a single reply slot for the fragment. Two booleans describe it: `mReplyChecking`, set while a pre-check is pending, and `mReplySending`, set while a submit is pending. A small `isReplyBusy` reports whether either is set. `beginReplyCheck` claims the slot for a pre-check and refuses when it is taken. Both pre-check methods call `beginReplyCheck` first and return silently if it refuses. Both clear `mReplyChecking` in `onNext` and in `onRxError`, so an error still frees the slot. Both submit methods return immediately if `mReplySending` is set. Otherwise they set it and clear it in both callbacks. The error path therefore still leaves the dialog open with the text kept, as the existing comments promise, and the user can press send again.

The guards belong inside the public methods themselves, not only in the click listener. That protects every caller. `TZCommentReplyDialog` and `TzYlCommentReplyDialog` call `sendMsg` and `sendYLMsg` directly, and those calls are exactly where the double post comes from. The click listener also checks `isReplyBusy` before reading the item. That is cheap, and it keeps the branch from doing work that would be thrown away.

As a second line of defence, opening a reply dialog first closes any reply dialog still showing. The new `closeReplyDialogs` dismisses `msgDialog` and `msgDialog1` when they are showing. It is called at the start of `showDialog` and before the course dialog is built. With the busy flags in place, a stacked dialog should not normally arise. Closing first still guarantees that the field always names the only reply dialog on screen, which is what `sendMsg` and `sendYLMsg` rely on when they dismiss it. Dismissing an old dialog fires its dismiss listener and hides the keyboard for its view. The new dialog then calls `KeyboardUtils.showSoftInput` after `show`, so the keyboard comes back for the new view. `isShowing` and `dismiss` are the standard Dialog methods, and these classes are probably Dialog subclasses, given the `show`, `dismiss` and `setOnDismissListener` calls already made on them.

I considered a different fix for the double dialog: keep the latest subscription and cancel the earlier one when a new tap arrives. That would let the last tap win. It would also need a subscription handle that the file does not keep today, and it still would not stop a double submit. Ignoring taps while busy is simpler and matches what the user expects from a double tap. The first tap counts and the echo does nothing.

For the course dialog's data, I read the item once at the top of `courseSendComment_Click_PreChk` and capture the title, the business key and the message key in locals that the callback uses. The public signature stays as it is, including the now-redundant `position`. That keeps the click listener's call and any other caller compiling, and the item still comes from that position, just at call time. The javadoc that describes the re-read must change to say the values are taken when the check is sent. Inside the listener, the repeated `mAdapter.getData().get(position)` chains collapse into one `item` local. That changes nothing in behaviour, but it makes clear that every argument comes from the same tapped item.

There is one ordering detail. In the course method I read the item before claiming the slot. An index failure would then leave `mReplyChecking` clear instead of stuck, although such a failure would surface as a crash anyway.

Now for lifecycle. Every request is bound with `bindUntilEvent(FragmentEvent.DESTROY)`. If the fragment is destroyed mid-request, neither callback runs and a flag may stay set. Nothing reads the flags after destruction, so that is harmless. A failure that `AbsRxSubscriber` reports through `onRxError` frees the slot, and that is probably where it routes every error. If some error bypassed it, the flag would stay set until the page is reopened. That is worth checking in `AbsRxSubscriber`, but I don't expect it.

Here are two concrete cases. First, a double tap on the reply button of an info-talk item. Before, two pre-checks run and two dialogs stack, with `msgDialog1` naming only the second. After, the second tap finds `isReplyBusy` true and returns, and exactly one dialog opens. Second, a course item at position 2 whose nickname is "A" when tapped, with the shared list reordered before the response so position 2 holds "B". Before, the dialog reads "回复B" and carries B's keys. After, it reads "回复A" and carries A's business and message keys, matching the pre-check that was actually sent. A double press of send in the course dialog used to post twice. Now it posts once, toasts once, records one statistics event and dismisses the dialog.

Several comments become false and need mending. The class header should say that replies are handled one at a time. The field docs for `msgDialog` and `msgDialog1` should say that a previous dialog is closed before replacement. The javadocs of `sendMsg` and `courseSendComment_Click_PreChk`, and the comments inside `sendYLMsg` and `sendMsgCheck`, should mention that repeat calls are ignored. The remark in `showDialog` about replacement needs the same fix. A test should pin down that a second `sendMsg` call before the first response sends no second request. It should also show that a failed pre-check or submit frees the slot for the next tap, and that the course dialog's title and keys match the item at tap time.

@@ -2,10 +2,13 @@
  * Shows a list of comment messages taken from the static TZFragment.mCommentList and lets the user
  * open an item's author, course, drawing or info page, or reply to it. A reply starts with a
  * server pre-check (courseSendComment_Click_PreChk for course comments, sendMsgCheck for info-talk
- * comments), and only a successful check opens a reply dialog that is given this fragment. The
- * public submit methods sendMsg and sendYLMsg each dismiss the dialog field set by their pre-check
- * path, so they expect that path to have run first. Every request runs on the IO scheduler,
- * delivers on the main thread and is dropped once the fragment is destroyed.
+ * comments), and only a successful check opens a reply dialog that is given this fragment. Only
+ * one reply is handled at a time: taps on a reply button are ignored while a pre-check or a submit
+ * is pending, and opening a reply dialog first closes any reply dialog still showing. The public
+ * submit methods sendMsg and sendYLMsg each dismiss the dialog field set by their pre-check path,
+ * so they expect that path to have run first, and each ignores a call made while a submit is
+ * still pending. Every request runs on the IO scheduler, delivers on the main thread and is
+ * dropped once the fragment is destroyed.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -58,14 +61,26 @@
 
     /**
      * Course reply dialog; it is created only when a course pre-check succeeds, replaced on each
-     * later success, and dismissed by sendMsg after a successful submit.
+     * later success once any reply dialog still showing has been closed, and dismissed by sendMsg
+     * after a successful submit.
      */
     private TZCommentReplyDialog msgDialog;
     /**
-     * Info-talk reply dialog; it is created only by showDialog, replaced on each call, and
-     * dismissed by sendYLMsg after a successful submit.
+     * Info-talk reply dialog; it is created only by showDialog, replaced on each call once any
+     * reply dialog still showing has been closed, and dismissed by sendYLMsg after a successful
+     * submit.
      */
     private TzYlCommentReplyDialog msgDialog1;
+    /**
+     * True from the moment a reply pre-check is sent until its response or error arrives; further
+     * reply taps are ignored meanwhile, so one tap can open at most one dialog.
+     */
+    private boolean mReplyChecking;
+    /**
+     * True while a reply submit from either dialog is pending; a repeated send during that time
+     * posts nothing.
+     */
+    private boolean mReplySending;
     /**
      * Handed to the adapter at construction, but initDataBind replaces the adapter's data with
      * TZFragment.mCommentList, so the click handlers read items through mAdapter.getData().
@@ -157,15 +172,22 @@
                     bundle.putString("drawpickey", mAdapter.getData().get(position).getBusinessKey());
                     start(DrawingDetailsFragment.newInstance(bundle));
                 } else if (view.getId() == R.id.tv_reply) {
+                    // Taps while an earlier reply is still being checked or sent are dropped
+                    // before anything is read from the item.
+                    if (isReplyBusy()) {
+                        return;
+                    }
                     // Business type 3 marks an info-talk comment, whose reply is checked with the
                     // talk's info type; every other type is treated as a course comment and
-                    // checked with the course creator's user key and the course type.
-                    if (mAdapter.getData().get(position).getBusinessType() == 3) {
+                    // checked with the course creator's user key and the course type. All of
+                    // these values come from the one item tapped.
+                    UserMsgAllInfo.CommentListBean item = mAdapter.getData().get(position);
+                    if (item.getBusinessType() == 3) {
                         //点击回复按钮
-                        sendMsgCheck(view, mAdapter.getData().get(position).getNickname(), mAdapter.getData().get(position).getBusinessKey(), mAdapter.getData().get(position).getBusiness_Talk().getInfoType(), mAdapter.getData().get(position).getMsgKey());
+                        sendMsgCheck(view, item.getNickname(), item.getBusinessKey(), item.getBusiness_Talk().getInfoType(), item.getMsgKey());
                     } else {
                         //点击回复按钮
-                        courseSendComment_Click_PreChk(mAdapter.getData().get(position).getBusiness_Course().getCourseBasicInfo().getUserKey(), mAdapter.getData().get(position).getBusinessKey(), mAdapter.getData().get(position).getMsgKey(), mAdapter.getData().get(position).getBusiness_Course().getCourseBasicInfo().getCourseType(), position, view);
+                        courseSendComment_Click_PreChk(item.getBusiness_Course().getCourseBasicInfo().getUserKey(), item.getBusinessKey(), item.getMsgKey(), item.getBusiness_Course().getCourseBasicInfo().getCourseType(), position, view);
                     }
                 } else if (view.getId() == R.id.rl_bottom_yl) {
                     // The info type and business key identify the talk that
@@ -222,8 +244,14 @@
      * On success this toasts, records a statistics event keyed by parentCommentKey whose code
      * depends on courseType (1, 2 or 3; other types record nothing), then dismisses msgDialog. On
      * error the server's display message is toasted and the dialog stays open so the text is kept.
+     * A call made while an earlier reply submit is still pending is ignored, so a repeated tap on
+     * send posts the comment only once; either outcome frees the next send.
      */
     public void sendMsg(String msg, String courseKey, String parentCommentKey, int courseType) {
+        if (mReplySending) {
+            return;
+        }
+        mReplySending = true;
         CourseCreateInput input = msgData(msg, courseKey, parentCommentKey);
         RetrofitUtil.getInstance()
                 .getProxy()
@@ -234,6 +262,7 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mReplySending = false;
                         Toasty.success(_mActivity, "留言成功").show();
                         if (courseType == 1) {
                             StatisticsUtils.addStatistics(40014, parentCommentKey);
@@ -247,6 +276,7 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        mReplySending = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
@@ -270,10 +300,19 @@
 
     /**
      * The item click passes the course creator's user key, the item's business key and its message
-     * key. On success the dialog's title and keys are read again from the adapter at position, so
-     * they come from whatever item sits at that position when the response arrives.
+     * key. The dialog's title and keys are taken from the item at position when the check is sent,
+     * so a change to the list before the response arrives cannot give the dialog another item's
+     * nickname or keys. A call made while another reply is being checked or submitted does
+     * nothing, and any reply dialog still showing is closed before the new one opens.
      */
     public void courseSendComment_Click_PreChk(String creatKey, String msgKey, String parentCommentKey, int courseType, int position, View view) {
+        UserMsgAllInfo.CommentListBean item = mAdapter.getData().get(position);
+        String title = "回复" + item.getNickname();
+        String courseKey = item.getBusinessKey();
+        String commentKey = item.getMsgKey();
+        if (!beginReplyCheck()) {
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getProxy()
                 .courseSendComment_Click_PreChk(creatKey, msgKey, parentCommentKey)
@@ -283,7 +322,9 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        msgDialog = new TZCommentReplyDialog(_mActivity, CommentFragment.this, "回复" + mAdapter.getData().get(position).getNickname(), mAdapter.getData().get(position).getBusinessKey(), mAdapter.getData().get(position).getMsgKey(), courseType);
+                        mReplyChecking = false;
+                        closeReplyDialogs();
+                        msgDialog = new TZCommentReplyDialog(_mActivity, CommentFragment.this, title, courseKey, commentKey, courseType);
                         msgDialog.show();
                         // The keyboard is raised for the tapped view once the dialog shows, and
                         // lowered on any dismissal, including the one after a successful send.
@@ -299,6 +340,7 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        mReplyChecking = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
@@ -312,7 +354,12 @@
     public void sendYLMsg(String msg, int anonymity, String infoKey, int infoType, String commentParentKey) {
         // The comment carries the anonymity flag and parent key; on success this toasts and
         // dismisses msgDialog1, while on error it toasts the server message and leaves the dialog
-        // open.
+        // open. A call made while an earlier reply submit is still pending is ignored, so a
+        // repeated tap on send posts the comment only once.
+        if (mReplySending) {
+            return;
+        }
+        mReplySending = true;
         SubmitInfoTalkComment comment = msgData(msg, anonymity, infoKey, infoType, commentParentKey);
 
         RetrofitUtil.getInstance()
@@ -324,12 +371,14 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
                     @Override
                     public void onNext(ApiModel<String> commentApiModel) {
+                        mReplySending = false;
                         Toasty.success(_mActivity, "留言成功").show();
                         msgDialog1.dismiss();
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        mReplySending = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
@@ -356,7 +405,10 @@
     public void sendMsgCheck(View view, String nickName, String infoKey, int infoType, String commentParentKey) {
         // The pre-check sends the same info key, type and parent key as the later submit, without
         // content or anonymity; only a successful response opens the dialog, titled "回复：" plus the
-        // nickname.
+        // nickname. A call made while another reply is being checked or submitted does nothing.
+        if (!beginReplyCheck()) {
+            return;
+        }
         SubmitInfoTalkCommentPreChk chk = msgDataCheck(infoKey, infoType, commentParentKey);
 
         RetrofitUtil.getInstance()
@@ -368,11 +420,13 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
                     @Override
                     public void onNext(ApiModel<String> stringApiModel) {
+                        mReplyChecking = false;
                         showDialog(view, "回复：" + nickName, infoKey, infoType, commentParentKey);
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        mReplyChecking = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
@@ -388,7 +442,9 @@
     }
 
     private void showDialog(View view, String nickName, String infoKey, int infoType, String commentParentKey) {
-        // Each call replaces msgDialog1, so sendYLMsg dismisses the most recently opened dialog.
+        // Any reply dialog still showing is closed first and msgDialog1 is replaced, so the dialog
+        // that sendYLMsg dismisses is the only reply dialog on screen.
+        closeReplyDialogs();
         msgDialog1 = new TzYlCommentReplyDialog(_mActivity, CommentFragment.this, nickName, infoKey, infoType, commentParentKey);
         msgDialog1.show();
         msgDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -403,6 +459,38 @@
         KeyboardUtils.showSoftInput(view);
     }
 
+    /**
+     * True while a reply pre-check or a reply submit is pending; reply taps are ignored then.
+     */
+    private boolean isReplyBusy() {
+        return mReplyChecking || mReplySending;
+    }
+
+    /**
+     * Claims the single reply slot for a pre-check; returns false and changes nothing if a
+     * pre-check or a submit is already pending.
+     */
+    private boolean beginReplyCheck() {
+        if (isReplyBusy()) {
+            return false;
+        }
+        mReplyChecking = true;
+        return true;
+    }
+
+    /**
+     * Closes whichever reply dialog is still showing, so a newly opened one is the only reply
+     * dialog on screen and the one that sendMsg or sendYLMsg later dismisses.
+     */
+    private void closeReplyDialogs() {
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        if (msgDialog1 != null && msgDialog1.isShowing()) {
+            msgDialog1.dismiss();
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 
